The list-screen tests leave several paths unchecked. Nothing shows that a ranking list that has already reached its end stays quiet on further drags. Nothing shows that a pull on a book category's list clears the end footer and lets the end be found again. Nobody checks that switching back to the ranking screen's first board brings its books back. Nobody checks that a pull on a tag-filtered category list keeps the chosen tags. These are the paging and refresh behaviours a reader meets most, so each one should be pinned by a test.

The class tests the ranking screens, the category list and its tag filter through a handful of static helpers. Each test starts a screen; most wait for the server's pages with TestSupport.waitFor, and the paging tests read the end of paging as a positive bottom padding on the SmartRefreshLayout. The present cases cover single paths well, but several obvious follow-on paths have no test at all. I want to add cases for them without loosening any check that is there.

On the ranking screen, the first test taps the third title and checks that the book list switches to that board's two books. No test goes back. A common bug in a screen like this is one that only replaces the list when the selection changes to a new board, or that keeps a stale list. Going back to the first board would then leave two rows instead of three. I'll add a test that compares the shown names with names(boards.get(0).getBookInfos()) at the start. It taps title 2 and checks that there are two rows. It then taps title 0 and checks that the first board's names and three rows are back, and that the first title row still reads "人气榜". Since a title tap should only swap books, I also assert that shadowOf(a).getNextStartedActivity() is null afterwards. That needs assertNull, so the import list grows by one static import.

For the ranking list, the second test drags to the end twice and sees the footer padding appear with three rows. The third test shows that two quick scroll stops ask for only one page. What no test shows is the state after the footer: a further drag to the end should send nothing. Starting BangDanListDetailActivity with bdid "202" gives two rows, then three after the first drag, then the footer after the second; this follows from the third test and the second. I'll record names(datas(rv)) at that point, drag a third time, and then wait for the HTTP client to have no running calls. Only then do I check three rows, the same names and a positive padding. Without the wait on running calls, an assertion made right after the drag could pass only because a wrongly sent request had not yet answered.

That wait already stands in the third test as a long expression on OkGo's dispatcher. Now two tests need it, so I'll move it into a small static helper next to the layout helpers, and the third test will call it. The behaviour is the same expression under the same waitFor. The comment in the third test, which speaks of waiting for the HTTP client to have no running calls, stays true.

To close the ranking list case I'll also tap the first row and expect "1001" with "1/202/bd" stored in QReaderConfig, the same values the second test sees for bdid 202. That shows the end state does not disturb the row taps.

The category list test opens 古典诗文 through book 1003's detail and drags to the end. It sees the footer with two rows and checks a tap. The ranking list has a pull test that clears the footer. The category list has none, though it uses the same SmartRefreshLayout and the same footer signal. I'll add a case that reaches the footer, pulls, and expects two rows named "唐诗选读,古文观止选,", which are the two names the existing test reads one by one. It also expects padding 0. It then drags to the end again and waits for the footer to return. That last step matters. A list that keeps a "no more data" flag across a refresh would show no footer problem at first, but would never look for the end again after a pull. Then I check the title "古典诗文" and a tap on the second book, expecting "1002" and "2/12/f/4" as in the existing category test.

For the tag filter, the helper filter builds the category list, opens the popup, taps tags, applies them with btn_2 and checks names and title. Then it throws the screen away, because it returns void. A pull on a filtered list is a likely place for the filter to be lost. A refresh that rebuilds the request from the category alone would show the whole first page again. To test that, I'll have filter return the Activity it checked. Its signature goes from void to Activity and it ends with return a. The four present calls ignore the result, so they compile and behave as before. I'll adjust the Javadoc to say the screen is given back.

The new filter test runs filter("1003", "古典诗文", "古典诗文,李白", "唐诗选读,", 5). That is the same choice the second filter test already checks, so the filtered state is known: one book, and the title reads the two tags. It then pulls and expects "唐诗选读," and the same title. Under a refresh that forgets the tags, the names would read "唐诗选读,古文观止选,", the category's unfiltered first page, so the assertion separates the two outcomes.

I considered clearing datas(rv) before the pull, as the filter helper does before applying the tags, so that only the refresh could fill the list. I decided against it. The pull helper lays the window out during its drag. A list emptied behind the adapter's back, without a notify, could trip RecyclerView's consistency checks during that layout. The filter helper gets away with clearing because it clicks the button straight after, with no layout in between. Here the two possible answers differ anyway, so comparing names is enough. The pull helper also only returns once refreshing has stopped, so the answer is in by then.

I also weighed folding the new checks into the existing tests, for instance a third drag at the end of the second test. Separate tests keep each name describing one behaviour, as the file's naming already does. A failure in the new end-of-list case would not mask the pull check that follows it in the second test.

Some edge cases need care. In the ranking switch test I compare against the board data rather than hard-coded names. I only know the counts of three and two and the titles "人气榜" and "完结榜", not the first board's book names. In the end-of-list test, waiting on the footer before recording the names avoids capturing a list still at two rows. In the category pull test, the padding check comes after pull, which is the same order the ranking list test uses.

The generic datas helper infers its element type from the names parameter, as names(datas(books)) already does in the first test. So names(datas(rv)) compiles for both the ranking list and the category list without a cast.

Taken together, the new cases pin five things. Switching boards back and forth restores the first board. A finished ranking list sends nothing more. A category pull clears and later re-finds the end. A filtered list keeps its tags across a pull. Title taps start no screen.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void rankingSwitchingBackToTheFirstTitleRestoresItsBooksAndATitleTapStartsNoScreen() {
+        // Tapping the third title and then the first again must show the first board's books
+        // once more, not keep the third board's two rows.
+        Activity a = start(ActivityPHBActivity.class, null, null);
+        RecyclerView titles = a.findViewById(R.id.rv_biaoti), books = a.findViewById(R.id.rv_content);
+        TestSupport.waitFor(() -> titles.getAdapter().getItemCount() > 0);
+        List<PHBBookListBean.DataBean> boards = datas(titles);
+        String first = names(boards.get(0).getBookInfos());
+        assertEquals(first, names(datas(books)));
+        tap(titles, 2);
+        assertEquals(2, books.getAdapter().getItemCount());
+        tap(titles, 0);
+        assertEquals(first, names(datas(books)));
+        assertEquals(3, books.getAdapter().getItemCount());
+        assertEquals("人气榜", ((TextView) titles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvGril)).getText());
+        // A title tap only swaps the books, so neither tap started another screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aRankingTitlesWholeListAppendsPagesShowsTheEndFooterAndAPullReloadsPageOne() {
         Activity phb = start(ActivityPHBActivity.class, null, null);
         View more = phb.findViewById(R.id.tv_more);
@@ -109,11 +130,34 @@
             rv.smoothScrollBy(0, 100);
             rv.stopScroll();
         }
-        TestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitForCalls();
         // Only one page was appended, and the footer did not appear, so the second stop asked for
         // nothing.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(0, ((SmartRefreshLayout) a.findViewById(R.id.srl)).getPaddingBottom());
+    }
+
+    @Test
+    public void aRankingListAtItsEndAsksForNoFurtherPageWhenDraggedAgain() {
+        Activity a = start(BangDanListDetailActivity.class, "bdid", "202");
+        RecyclerView rv = a.findViewById(R.id.rv);
+        SmartRefreshLayout srl = a.findViewById(R.id.srl);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        scrollToEnd(a, rv);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        scrollToEnd(a, rv);
+        TestSupport.waitFor(() -> srl.getPaddingBottom() > 0);
+        String shown = names(datas(rv));
+        // Once the footer shows, the list is complete: a third drag to the end sends nothing, so
+        // after every sent call has finished the rows and the footer are as they were.
+        scrollToEnd(a, rv);
+        waitForCalls();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(shown, names(datas(rv)));
+        assertTrue(srl.getPaddingBottom() > 0);
+        // Rows tapped at the end are recorded as on the first page.
+        assertEquals("1001", tapBook(rv, 0));
+        assertEquals("1/202/bd", QReaderConfig.getPayBDID() + "/" + QReaderConfig.getPayBD() + "/" + QReaderConfig.getPayBDName());
     }
 
     @Test
@@ -146,6 +190,30 @@
     }
 
     @Test
+    public void aPullOnTheBooksCategoryReloadsItsFirstPageAndClearsTheEndFooter() {
+        Activity a = category("1003", "古典诗文");
+        RecyclerView rv = a.findViewById(R.id.rv);
+        SmartRefreshLayout srl = a.findViewById(R.id.srl);
+        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        scrollToEnd(a, rv);
+        TestSupport.waitFor(() -> srl.getPaddingBottom() > 0);
+        // A pull reloads page one with the same two books and takes the footer away, so the end
+        // has to be found again by the next drag.
+        pull(a, srl);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("唐诗选读,古文观止选,", names(datas(rv)));
+        assertEquals(0, srl.getPaddingBottom());
+        scrollToEnd(a, rv);
+        TestSupport.waitFor(() -> srl.getPaddingBottom() > 0);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("古典诗文", ((TextView) a.findViewById(R.id.tvTitle)).getText());
+        // A book tapped after the reload is recorded as before it.
+        assertEquals("1002", tapBook(rv, 1));
+        assertEquals("2/12/f/4", QReaderConfig.getPayBDID() + "/" + QReaderConfig.getPayBD() + "/"
+                + QReaderConfig.getPayBDName() + "/" + QReaderConfig.getBaoGuang_type());
+    }
+
+    @Test
     public void theCategorysTagFilterRefusesAFourthTagAndListsTheBooksMatchingItsChoice() {
         // The popup's first choice is preset, so the third tapped tag would be a fourth and is
         // refused with a toast. The title lists the three tags that were accepted.
@@ -162,11 +230,23 @@
         filter("1001", "国学经典", "国学经典", "道德经,");
     }
 
+    @Test
+    public void aPullOnAFilteredCategoryKeepsItsTags() {
+        // The filtered list holds only the book matching 李白. A pull must reload that choice, not
+        // the category's unfiltered first page, which would read "唐诗选读,古文观止选,".
+        Activity a = filter("1003", "古典诗文", "古典诗文,李白", "唐诗选读,", 5);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        pull(a, (SmartRefreshLayout) a.findViewById(R.id.srl));
+        assertEquals("唐诗选读,", names(datas(rv)));
+        assertEquals("古典诗文,李白", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
     /**
      * The list of a book's category, filtered by the tags at the given places added to the popup's
-     * first choice; checks the list's title and books.
+     * first choice; checks the list's title and books, and gives the list's screen for further
+     * steps.
      */
-    static void filter(String bookId, String category, String title, String books, int... tagPlaces) {
+    static Activity filter(String bookId, String category, String title, String books, int... tagPlaces) {
         Activity a = category(bookId, category);
         RecyclerView rv = a.findViewById(R.id.rv);
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > 0);
@@ -186,6 +266,7 @@
         TestSupport.waitFor(() -> !datas(rv).isEmpty());
         assertEquals(books, names(datas(rv)));
         assertEquals(title, ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        return a;
     }
 
     @Test
@@ -248,6 +329,11 @@
         d.layout(0, 0, 720, 1280);
     }
 
+    /** Waits until the HTTP client has no running calls, so every request that was sent has finished. */
+    static void waitForCalls() {
+        TestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+    }
+
     @SuppressWarnings("unchecked")
     static <T> List<T> datas(RecyclerView rv) {
         // Unchecked: the adapter must be a MultiItemTypeAdapter whose items are of the caller's
